The card payment entry stores its two flags, seleccionado and point, as single bytes in its parcel, but the rule for turning a boolean into a byte and back is spelled out separately for each flag on each side. Keep that rule in one place per direction, so that reading and writing cannot drift apart. The parcel layout and the restored values must stay exactly as they are.

The entry travels between Android components as a Parcel, and its two flags go in as one byte each, between preferenceId and payment_id. On the writing side, the cast and the ternary that give 1 or 0 appear twice, once for seleccionado and once for point, each with the same trailing remark about true being written as 1. On the reading side, the comparison with 0 also appears twice. So one small convention lives in four expressions in two distant methods, and nothing but matching text ties them together.

A parcel carries no field names, so a slip here is quiet. If someone changes how one flag is written and forgets its reader, the entry comes back with a wrong flag, or every later read shifts. I want the conversion stated once for writing and once for reading, with the two statements next to each other. Two small private static helpers do that, writeFlag and readFlag, placed right after writeToParcel. They need no instance state, so calling readFlag from the Parcel constructor is safe while the object is still being built.

I considered the platform's own boolean methods on Parcel, but they only arrived in API level 29. I also considered packing both flags into one byte, which changes the layout, for no real gain. A single pair of methods handling both flags together would hide the field order, and that order is what a reader most needs to see when comparing the two sides. I therefore leave one line per flag in each method, seleccionado first and point second, and keep the comments that warn about that order.

Take an entry with seleccionado true and point false. Today the writer puts down the bytes 1 and 0, and the constructor turns them back into true and false. With the helpers the same two bytes are written in the same sequence, and the same two values come back. A byte of 2, which this writer never produces, reads as true today because the test is against 0 and not for equality with 1. I keep that comparison as it stands, so it still reads as true.

Callers should notice nothing: the receipt model rebuilds its array of card entries through CREATOR, and the card screen sets point to either value, and both keep working unchanged. A test should write an entry, rewind the parcel and read it back for all four combinations of the flags. The two mixed combinations matter most, because they alone expose an exchange of the flags. It should also check that payment_id and dispositivo survive, since they follow the flag bytes and would be damaged by any change in width.

@@ -139,10 +139,10 @@
         this.cuenta= in.readString();
         this.publicKey= in.readString();
         this.preferenceId= in.readString();
-        this.seleccionado = in.readByte() != 0;
+        this.seleccionado = readFlag(in);
         // The second flag byte is point; swapping this line with the one above would exchange the
         // two flags.
-        this.point = in.readByte() != 0;
+        this.point = readFlag(in);
         this.payment_id = in.readString();
         this.dispositivo = in.readString();
     }
@@ -168,11 +168,26 @@
         arg.writeString(this.cuenta);
         arg.writeString(this.publicKey);
         arg.writeString(this.preferenceId);
-        arg.writeByte((byte) (this.seleccionado ? 1 : 0));     // true is written as 1
+        writeFlag(arg, this.seleccionado);
         // Written after seleccionado, matching the read order in the Parcel constructor.
-        arg.writeByte((byte) (this.point ? 1 : 0));     // true is written as 1
+        writeFlag(arg, this.point);
         arg.writeString(this.payment_id);
         arg.writeString(this.dispositivo);
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. Must stay the counterpart of
+     * readFlag: a different width here would shift every field read after the flag.
+     */
+    private static void writeFlag(Parcel arg, boolean flag) {
+        arg.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads back a single byte written by writeFlag. Any value other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public int describeContents() {
